A progress page only knows the id of its building-progress point once the fragment has gone through creation. Asked earlier, or on a fragment that never gets attached, it answers with an empty string, although the point was handed over when the page was built. The details screen reads that id when it picks a page, so it can end up with no id. Make the id available from the moment a page exists, and always a string, empty only when the point has none. Malformed data should still fail loudly, now also on an early request. What the page displays must not change.

The fragment receives its point as a JSON string in its arguments, and newInstance stores that string before it returns. From then on the page holds everything needed to answer getProgressId. Yet that method looks at the progressPoint field, and the field is only filled in registerEventBus, which a comment in initView places in onCreate. Until that callback runs, the null check wins and the answer is "". The data is there; it has just not been looked at.

This matters because of how the id is used. ProgressPresenter builds a list of these fragments, and ProgressDetailsActivity takes one by position and stores its getProgressId result. Nothing in that sequence guarantees that the chosen page has been created. If the pages sit in a pager, neighbours are probably created only when they come near, and after the screen is recreated the pager may well show restored fragments while the list holds fresh ones that never get attached. In either case an empty string passes for a real id.

The root cause is that parsing is tied to a lifecycle callback, and an odd one. registerEventBus registers nothing here; it builds a Gson, parses progressJson and substitutes an empty entity. readArguments, meanwhile, only copies the string into a field. I want parsing to sit in readArguments, where the string is read, and one private accessor that makes sure it has happened. The accessor returns the field if it is set and otherwise runs readArguments on getArguments(), which works on an unattached fragment because setArguments has already stored the bundle.

The smaller alternative is to have getProgressId parse the JSON on its own and leave the rest alone. I don't like it: there would be two parsing paths with two sets of rules for empty input and for the literal null, and they could drift apart. Parsing inside newInstance would be early enough too, but the framework does not go through that factory when it restores a fragment, so a second path would be needed anyway. Going through the arguments covers both routes with the same code.

Take a point whose id is "17", serialised and passed to newInstance. Under the present code, getProgressId called straight afterwards finds progressPoint null and returns "", and it returns "17" only after registerEventBus has run. With the change, the first call finds the field null, reads the bundle, parses the string and returns "17". A later call returns "17" from the field. Once the page is created, readArguments most likely runs again and parses the same string a second time, which gives an equal point and costs very little for one small object.

The second example is a page built with an empty string. Today it answers "" before registerEventBus, and afterwards whatever a blank ProgressPointEntity holds as its id, which is probably null. So the same page can give two different answers depending on timing. I turn a null id into "" in getProgressId, so the answer is "" throughout. The same goes for a point that arrives without an id. Callers that receive a real id see no difference.

A fragment created without any arguments needs some care. getArguments() returns null then, so the accessor hands back a blank entity without keeping it. If it kept one, arguments set after an early getProgressId call could be ignored. Because nothing is stored, the next call looks at the arguments again. initView goes through the accessor as well, so it still has a non-null point to call getters on when no bundle was ever supplied, which today is the job of the fallback in registerEventBus.

Malformed JSON makes Gson throw today inside registerEventBus, and I leave that exception alone. It now comes out of readArguments, and also out of getProgressId when that is the first thing called, where the present code would return "" and fail later. I accept that: swallowing the error would show a blank page for broken data. The strings come from gson.toJson in the presenter, so this should not arise in normal use.

The bundle key stays "json", since fragment arguments are part of saved state and a restored page has to find its string under the same name. I give the key a constant so that writing and reading cannot diverge. The registerEventBus override stays, with an empty body: the base class may require it, and dropping the override could switch on base behaviour that this page does not have today. The Gson becomes a shared constant with the same configuration, as there is no longer a setup step to create it in.

Tests should call getProgressId directly on the result of newInstance, with no activity involved, and expect the id of the point. Further cases are a null string, an empty string, the JSON literal null and a point without an id, all giving "", and a fragment without arguments that is given some after a first call and then reports the right id. One check on a created page should confirm that image, house name and room title are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one building-progress point: an image, a house name and a room title. The point arrives as
- * a JSON string through newInstance and readArguments. registerEventBus turns that JSON into
- * progressPoint, despite its name, and always leaves progressPoint non-null. initView then fills
- * the three bound views from it. getProgressId returns "" if called before parsing.
+ * a JSON string in the arguments set by newInstance. readArguments turns that JSON into
+ * progressPoint; resolveProgressPoint triggers this when the point is needed earlier. initView
+ * fills the three bound views from it. getProgressId works at any time, even before the fragment
+ * is attached, and returns "" only if the point has no id.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = FragmentProgressList.class.getSimpleName();
 
+    private static final String ARG_PROGRESS_JSON = "json";
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     @BindView(R.id.iv_building_progress_vp)
     public ImageView mImageView;
     @BindView(R.id.tv_building_progress_vp_title)
@@ -34,55 +38,58 @@
     @BindView(R.id.tv_building_progress_vp_desc)
     public TextView mDescTv;
 
-    private String progressJson;
-    private Gson gson;
-
+    // Null until readArguments has run; read it through resolveProgressPoint.
     private ProgressPointEntity progressPoint;
 
     public static FragmentProgressList newInstance(String progressJsonKey) {
         FragmentProgressList fragment = new FragmentProgressList();
         Bundle bundle = new Bundle();
-        // The key "json" must match the one readArguments reads.
-        bundle.putString("json", progressJsonKey);
+        bundle.putString(ARG_PROGRESS_JSON, progressJsonKey);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void readArguments(Bundle bundle) {
-        progressJson = bundle.getString("json");
+        String progressJson = bundle.getString(ARG_PROGRESS_JSON);
+        ProgressPointEntity parsed = null;
+        // A null or empty string skips parsing; malformed JSON makes Gson throw here.
+        if (!StringUtils.isEmpty(progressJson)) {
+            parsed = GSON.fromJson(progressJson, ProgressPointEntity.class);
+        }
+        // Gson returns null for the JSON literal null; an empty entity stands in for it.
+        progressPoint = parsed == null ? new ProgressPointEntity() : parsed;
+    }
+
+    // Never returns null. Parses the arguments on first need, whatever the lifecycle state.
+    private ProgressPointEntity resolveProgressPoint() {
+        if (progressPoint == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Not kept, so that arguments set later are still read.
+                return new ProgressPointEntity();
+            }
+            readArguments(arguments);
+        }
+        return progressPoint;
     }
 
     @Override
     public void initView(View view) {
-        // The views exist from here on; registerEventBus (run in onCreate) has parsed the point.
-        ImageLoader.loadImage(mContext, ImageUrlUtils.getFullUrl(progressPoint.getImage()), mImageView);
-        mTitleTv.setText(StringUtils.nullToEmpty(progressPoint.getHouseName()));
-        mDescTv.setText(progressPoint.getRoomTitle());
+        ProgressPointEntity point = resolveProgressPoint();
+        ImageLoader.loadImage(mContext, ImageUrlUtils.getFullUrl(point.getImage()), mImageView);
+        mTitleTv.setText(StringUtils.nullToEmpty(point.getHouseName()));
+        mDescTv.setText(point.getRoomTitle());
     }
 
     public String getProgressId() {
-        // Before registerEventBus has run, progressPoint is null and the id is "".
-        if (progressPoint == null) {
-            return "";
-        }
-        return progressPoint.getProgressId();
+        String progressId = resolveProgressPoint().getProgressId();
+        return progressId == null ? "" : progressId;
     }
 
     @Override
     public void registerEventBus() {
-        gson = new GsonBuilder().serializeNulls().create();
-        // A null or empty string skips parsing; malformed JSON makes Gson throw here.
-        if (!StringUtils.isEmpty(progressJson)) {
-            progressPoint = gson.fromJson(progressJson, ProgressPointEntity.class);
-        }
-
-        // Gson returns null for the JSON literal null, and parsing is skipped for empty input; an
-        // empty entity in both cases lets initView call getters without a null check.
-        if (progressPoint == null) {
-            progressPoint = new ProgressPointEntity();
-        }
-
+        // This page listens to no events.
     }
 
     @Override
